The news category dialog is harder to follow than its small job warrants. Views are looked up in one method and used in another, with fields kept only to carry them across. Working out which categories to list is mixed in with wiring the screen. The click handler folds saving into its branches and tests for a view that never gets the listener. Please tidy this so each step reads on its own. Nothing may change for the user: same categories in the same order, same rule that one stays chosen, same behaviour when closing with or without saving.

The dialog does three things: it builds a list of categories, shows them as chips with the current choice switched on, and writes the choice back when OK is tapped. None of that is complicated, but the code spreads it in ways that make a reader hold more in mind than necessary. This is a readability change, so the measure of success is that every path gives the same result as before.

The first awkward spot is the pair of fields rootView and categoryList. onCreate assigns them, onViewsReady uses them, and they serve as nothing more than a bridge between the two. Meanwhile onViewsReady already looks up btn_ok itself with findViewById and calls a method on the result straight away. So the layout must be in place by the time it runs, and the other two lookups can safely sit there as well. categoryList becomes a local, root_vg is treated exactly like btn_ok, and the ViewGroup import goes because only the rootView field needs it.

The second is the category list. onViewsReady copies the repository's categories, then appends any chosen category that the last news list no longer has, and only then gets to the adapter and the layout manager. That merge is the one piece of real logic in the method, so I want it in a private method, listCategories, which takes the chosen list and returns the merged one. The reason for the appending moves into its doc comment, and the remark about copying stays beside the copy.

With a repository list of World and Sport and a chosen list of Sport and Local, the present loop skips Sport, because it is already there, and adds Local at the end. The adapter receives World, Sport, Local, with a separate copy of Sport, Local as the choice. Under the new lines listCategories runs the same loop over the same copy and returns World, Sport, Local, and the adapter still receives its own copy of the choice. The chosen list is still read before the repository is asked, so even the order of those calls holds.

The two copies matter and are easy to lose in a tidy-up. The copy of the repository's list keeps the appended categories out of shared data. The copy of the choice exists because the adapter toggles its list in place, and the user may leave without tapping OK. Both stay, each with its comment.

The third spot is onClick. The OK branch collects the choice, refuses an empty one, stores it, saves, sets changed and dismisses; the other branch dismisses too, but only if the view is not dialog_vg. The comment there says that only btn_ok and root_vg have this listener, and onViewsReady registers exactly those two. The dialog_vg test can therefore never turn a click away, yet it suggests a third case that a reader has to rule out. It can go, and the remaining two cases end in the same dismiss call.

I put the saving in a private saveChoice that returns whether anything was stored. onClick then reads as one rule: if OK was tapped and the choice could not be saved, stay open; otherwise dismiss. With an empty choice, the present code returns before touching newsData, and the new code does the same because saveChoice returns false. With Sport chosen, both store Sport, save, set changed to true and then dismiss. A tap on root_vg never reaches saveChoice, so changed is not set and the dialog closes as unsaved.

The order inside the saving step is the part to be careful with. dismiss reads changed to decide between going back to settings and closing everything, so the flag has to be true before dismiss is called. saveChoice sets it as its last act before returning true, and onClick dismisses only afterwards. I did consider giving each view its own listener and dropping the id check altogether. That would take away the public onClick and the View.OnClickListener type, which other code could be relying on, and it gains little once the handler is this short.

Callers construct the dialog with a context and a NewsData, and some call show on it directly. The constructor keeps its signature, so they are unaffected. The comment at the top of the file does need a correction, since it says onCreate finds the views. Afterwards onCreate sets the layout, and the rest of that description still holds.

A test should pin down the behaviours a slip here would break. A chosen category missing from the news list should appear last and switched on. OK with nothing chosen should leave the NewsData untouched and the dialog open. OK with one category should store it and close. A tap on root_vg after toggling a chip should leave the stored choice as it was, which also guards the copy handed to the adapter.

@@ -1,6 +1,6 @@
 /*
  * Lets the user choose which news categories a NewsData widget shows, and saves that choice into
- * it. onCreate finds the views, and onViewsReady gives CategoryAdapter the category list with the
+ * it. onCreate sets the layout, and onViewsReady gives CategoryAdapter the category list with the
  * current choice. OK copies the adapter's choice back into the NewsData. Closing without a save
  * reopens the ClockSettingsDialog held by DialogManager; closing after a save clears DialogManager
  * instead.
@@ -13,7 +13,6 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.View;
-import android.view.ViewGroup;
 import android.view.Window;
 
 import androidx.annotation.NonNull;
@@ -39,8 +38,6 @@
     private Context context;
     private NewsData newsData;
 
-    private ViewGroup rootView;
-    private RecyclerView categoryList;
     private CategoryAdapter adapter;
     /**
      * Only a successful OK sets this; dismiss reads it to choose between going back to settings
@@ -59,19 +56,26 @@
     @Override
     public void onViewsReady() {
         List<String> selected = newsData.getSelectedCategoryList();
+        // A copy, since the adapter toggles the list it is given in place and OK may not come.
+        adapter = new CategoryAdapter(context, listCategories(selected), new ArrayList<>(selected));
+        RecyclerView categoryList = findViewById(R.id.category_list);
+        categoryList.setLayoutManager(new FlexboxLayoutManager(context));
+        categoryList.setAdapter(adapter);
+        findViewById(R.id.btn_ok).setOnClickListener(this);
+        findViewById(R.id.root_vg).setOnClickListener(this);
+    }
+
+    /**
+     * Every category of the last news list, followed by the chosen ones that list no longer has,
+     * so they still show as on and can be turned off.
+     */
+    private List<String> listCategories(List<String> selected) {
         // Copied, so the additions below leave the repository's list alone.
         List<String> categories = new ArrayList<>(NewsPickRepository.getInstance(context).getAllCategories());
         for (String category : selected) {
-            // Keeps chosen categories that the last news list no longer has, so they still show as
-            // on and can be turned off.
             if (!categories.contains(category)) categories.add(category);
         }
-        // A copy, since the adapter toggles the list it is given in place and OK may not come.
-        adapter = new CategoryAdapter(context, categories, new ArrayList<>(selected));
-        categoryList.setLayoutManager(new FlexboxLayoutManager(context));
-        categoryList.setAdapter(adapter);
-        findViewById(R.id.btn_ok).setOnClickListener(this);
-        rootView.setOnClickListener(this);
+        return categories;
     }
 
     @Override
@@ -92,29 +96,30 @@
 
     @Override
     public void onClick(View v) {
-        if (v.getId() == R.id.btn_ok) {
-            List<String> chosen = new ArrayList<>(adapter.getSelectedCategories());
-            // With nothing chosen, OK does nothing and the dialog stays open, which keeps at least
-            // one category chosen.
-            if (chosen.isEmpty()) return;
-            newsData.setSelectedCategoryList(chosen);
-            newsData.save(context);
-            // Must be set before dismiss, which reads it.
-            changed = true;
-            dismiss();
-        } else if (v.getId() != R.id.dialog_vg) {
-            // Only btn_ok and root_vg have this listener, so this branch is a tap on root_vg,
-            // which closes without saving.
-            dismiss();
-        }
+        // Only btn_ok and root_vg have this listener; a tap on root_vg closes without saving.
+        if (v.getId() == R.id.btn_ok && !saveChoice()) return;
+        dismiss();
+    }
+
+    /**
+     * Copies the adapter's choice into the NewsData and saves it. With nothing chosen it stores
+     * nothing and returns false, so that OK leaves the dialog open and at least one category
+     * stays chosen.
+     */
+    private boolean saveChoice() {
+        List<String> chosen = new ArrayList<>(adapter.getSelectedCategories());
+        if (chosen.isEmpty()) return false;
+        newsData.setSelectedCategoryList(chosen);
+        newsData.save(context);
+        // Must be set before dismiss, which reads it.
+        changed = true;
+        return true;
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_news_category_edit);
-        rootView = findViewById(R.id.root_vg);
-        categoryList = findViewById(R.id.category_list);
         setupBlur();
     }
 }
